The bounce ring is always painted in one fixed light grey, so a screen with a similar or dark background cannot give it a visible or matching tone. Let the owner of a layer choose the ring's colour, keeping today's grey when none is chosen.

When the ring is painted, the stroke colour is the literal 0xfff2f2f2 handed straight to bounceCirclePaint. The radius and the centre ratios are held in fields, but the colour is baked into the paint setup. On a background close to #f2f2f2 the ring all but disappears, and an owner with a different palette can do nothing about it short of replacing the layer.

I keep the colour in a field beside mRadius, starting at 0xfff2f2f2, and add a setBounceColor setter next to setRadius. A constructor argument would also work, but the radius already arrives through a setter, and a setter lets the colour follow a theme change while the layer lives on. The renderer that uses this class builds it with only a context and never picks a colour, so it goes on getting the same grey without being touched.

The value is a full ARGB int, because Paint.setColor takes the alpha from the top byte. That is easy to trip over: 0xff0000 has zero alpha and paints nothing, while 0xffff0000 is opaque red. I say so in the setter's comment rather than forcing the alpha to opaque, since a translucent ring is a reasonable thing to ask for. The paint is created afresh for each painted ring, so a colour set in the middle of a bounce shows from the next draw. The setter leaves the stored width alone, so it neither starts nor restarts a bounce.

With a ring of width 12 and no colour chosen, the paint gets 0xfff2f2f2 both before and after. If the owner asks for 0xff336699, the present code has no way to accept it and still paints grey, whereas the new code strokes the same 12 px ring in that blue. A test should pin down the default colour, a chosen colour reaching the paint passed to drawCircle, and a change between two draws affecting only the second.

@@ -19,6 +19,8 @@
     private float mStartXRatio = 0.5f;
     private float mStartYRatio = 0.5f;
     private float mRadius;
+    // ARGB colour of the ring, light grey unless setBounceColor replaces it.
+    private int mBounceColor = 0xfff2f2f2;
 
     public BounceLayer(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -33,6 +35,16 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value. The alpha byte counts: 0xffff0000 is opaque red,
+     * while 0xff0000 is fully transparent and paints nothing.
+     *
+     * A running bounce takes the new colour from its next draw and keeps its current width.
+     */
+    public void setBounceColor(int color) {
+        mBounceColor = color;
     }
 
     /**
@@ -59,7 +71,7 @@
         mBounceWidth.set(bounceWidth - mBounceDecrement);
 
         Paint bounceCirclePaint = new Paint();
-        bounceCirclePaint.setColor(0xfff2f2f2);
+        bounceCirclePaint.setColor(mBounceColor);
         bounceCirclePaint.setStyle(Paint.Style.STROKE);
         bounceCirclePaint.setStrokeWidth(bounceWidth);
         bounceCirclePaint.setAntiAlias(true);
